The permission manager tests only check that a request without a request code is dropped. A request that has a code but no permission list is never exercised. Nothing shows that the manager still works normally after a malformed request. Both cases should be pinned down, so that a bad call from the game cannot open an empty permission dialog or leave the manager unusable.

The last test in the class, permissionRequestWithoutItsFieldsIsDropped, builds a PermissionManager through PluginWrapper. It calls requestPermissions with a JSON object that holds only Param2 set to CAMERA. It then asserts that the shadow activity has no last requested permission. The name talks about "its fields" in the plural, but only the missing Param1 is covered. The other half of the contract, a missing Param2, is untested. So is the object where both fields are absent.

A missing permission list is the more dangerous half. If the manager read Param2 leniently, a request like {"Param1":2001} could turn into a requestPermissions call with an empty or blank name. On a device that can mean a dialog with nothing in it, or a result callback the game never expected. The test name already says such requests are dropped. I want assertions that hold the code to that, rather than a second test that reads like a rewrite of the first.

I extend the existing test instead of adding a sibling. The setup is identical: launch, init the plug-in, read getLastRequestedPermission. Each case only adds two lines. After the Param1-less call I send {"Param1":2001}, which lacks Param2, and check that getLastRequestedPermission is still null. Then I send {}, which lacks both, and check the same. Because nothing has been requested at all, a null after every call shows that none of the three reached the activity. A non-null value could not be blamed on an earlier case.

Dropping must not poison the manager, so I also send one well-formed request at the end: {"Param1":2001,"Param2":CAMERA}. In this test nothing is granted. The first permission test already shows that ungranted permissions are passed on with the given code. So I expect request code 2001 and requestedPermissions equal to List.of(CAMERA). Under today's lines this test performs only the first call and asserts null. With the new lines, the first three calls all leave null behind, and the fourth yields 2001 with exactly CAMERA. That also proves the earlier nulls come from dropping and not from a manager that never asks for anything in this setup.

The class header comment lists what the permission manager is tested for: requesting only what is missing and passing results back. I extend that sentence to mention that requests lacking either field are dropped, so the summary stays true. No imports are needed. JSONObject, Manifest, List, assertEquals and assertNull are all in use already, as is the ShadowActivity.PermissionsRequest type. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Tests several share plug-ins, each created through PluginWrapper after the activity is launched:
  * the deeplink plug-in keeping the latest URI, the mail plug-in starting a mailto intent, the
  * memory monitor reporting trim levels, multi-touch switching traced in the GL view's log, and the
- * permission manager requesting only what is missing and passing results back. Results are read
+ * permission manager requesting only what is missing, dropping requests that lack either field and
+ * passing results back. Results are read
  * from the game's "class|code|message" lines or from the shadow activity's started intents and
  * permission requests. tearDown closes the activity after each test.
  */
@@ -143,5 +144,19 @@
         // Without Param1 the request is dropped and no permission dialog is asked for.
         manager.requestPermissions(new JSONObject("{\"Param2\":\"" + Manifest.permission.CAMERA + "\"}"));
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Without Param2 there is nothing to ask for, so the request is dropped as well.
+        manager.requestPermissions(new JSONObject("{\"Param1\":2001}"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // An object with neither field is dropped too.
+        manager.requestPermissions(new JSONObject("{}"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // The dropped requests leave the manager usable: a complete request still goes through
+        // with its code and the ungranted permission.
+        manager.requestPermissions(new JSONObject("{\"Param1\":2001,\"Param2\":\""
+                + Manifest.permission.CAMERA + "\"}"));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2001, request.requestCode);
+        assertEquals(List.of(Manifest.permission.CAMERA), List.of(request.requestedPermissions));
     }
 }
